Divider rows in the nav list behave like links. Each one is clickable although it leads nowhere, so a tap is swallowed, the row can take a pressed look, and a screen reader can stop on it and offer an unlabelled item to activate. Make a divider a purely visual line. It should not respond to taps, long presses or touches, nor present itself as clickable, even when its row was used for a link before. Touches on it should pass to the surrounding view. How a divider is drawn stays the same.

When `renderCardView` gets a `VtnNavDivider`, it shows `vtn_bottom_border`, sets `hld_content` to gone, and then puts two listeners on the row. The click listener has an empty body. The touch listener passes only ACTION_UP to an inner listener, and that one always returns false. Neither does anything useful, yet together they give the row a behaviour a divider should not have.

The cause is a side effect of `setOnClickListener`. Android marks a view as clickable when it gets a click listener, whatever the listener does. A clickable view claims the gesture in its own touch handling, can enter the pressed state, and is exposed to accessibility services as something that can be activated. With `hld_content` gone, the row probably has no text left to read out, so a screen reader user lands on a nameless item and is invited to double-tap it.

The touch listener adds nothing. For ACTION_DOWN it returns false without calling the inner listener, and for ACTION_UP it calls the inner listener, which also returns false. In both cases the view's normal handling follows, exactly as if no touch listener were set. So about forty lines of helper code and several small objects per bind serve only to make the row clickable.

Simply dropping the two setter calls is tempting, but it is not enough. The adapter passes in the links layout of its view holder, and that layout may well have shown a link before. If nothing is reset, a click or touch listener from the earlier use could stay on the divider and open the old link. Today's dummy listeners do at least overwrite the old ones, and that part has to survive.

So I want an explicit reset rather than an omission. A small private method, `makeRowInert`, clears the touch, click and long click listeners and switches off the two clickable flags. Long clicks belong here because the present lines never touch them: a long click listener from an earlier use would stay active on a divider, and a long-clickable row still claims touches even when plain clicks are off.

The order inside that method matters. `setOnClickListener(null)` still turns the clickable flag on if it was off, and `setOnLongClickListener(null)` does the same for its own flag. Calling `setClickable(false)` first would therefore be undone by the next line. Each flag has to be cleared after its listener, and the method's comment should say so, because the sequence looks arbitrary otherwise.

There is one more state to reset. If the list rebinds a row while a finger is on it, the row may already be pressed. A view that is no longer clickable skips the part of its ACTION_UP handling that clears the pressed state, so the highlight could stick to the divider. Calling `setPressed(false)` at the end closes that gap and does nothing for a row that is not pressed.

Take a tap on a fresh divider. At present ACTION_DOWN goes to the touch listener, which returns false, and then the clickable row claims the event; ACTION_UP follows and runs the empty `onClick`. With the new lines there is no touch listener and both flags are false, so the row does not claim ACTION_DOWN and its parent gets the chance to handle it. Next take a layout that carried a link's long click listener. At present a long press on the divider still fires that listener; afterwards the listener is null, `isLongClickable()` is false, and the press does nothing on the row.

Passing touches on is the part a caller could notice. The container is probably the scrolling list, which is the right place for a drag that starts on a divider. If some view around the links layout has a click listener of its own, a tap on a divider would now reach it, and that still has to be checked. I could keep the row clickable and only hide it from accessibility, but then it would go on swallowing taps, and the hidden state would stay on the layout when it next shows a link.

The reverse reuse needs care too. A layout that leaves this method is not clickable, and whoever binds it next has to set it up again. A renderer that sets a click listener gets the clickable flag back automatically, so ordinary links are safe. One that sets only a touch listener waiting for ACTION_UP, and returns false on ACTION_DOWN, would never see the ACTION_UP on a row that is not clickable. The link renderers probably set both, but that should be confirmed, and I will state the requirement in the comment on `renderCardView`.

Once the reset is in place, `getTouchUpListener` and `getDummyOnClickListener` have no purpose. Both are private, so nothing outside the class can depend on them, and `MotionEvent` has no other use, so its import goes as well. The class comment describes the empty click listener and the ACTION_UP behaviour, so it has to be rewritten to describe an inert row. The signature of `renderCardView` does not change, the early return for other data types stays, and so do the two visibility calls, so the adapter's call compiles as it is and the divider looks the same.

A test should bind a divider to a plain row and check that `isClickable()`, `isLongClickable()` and `hasOnClickListeners()` are all false, and that the border is visible while the content is gone. A second test should first put click, long click and touch listeners on the row, mark it pressed, bind a divider, and then check that none of the listeners fires and that the pressed state is cleared. It is also worth setting a click listener after the divider bind and checking that the row becomes clickable again, since that is what reuse for a link relies on.

@@ -1,13 +1,12 @@
 /*
  * Draws a divider row in the nav list. It acts only on VtnNavDivider data and keeps its holder in
  * the row's tag, so the views are looked up once. It shows the bottom border and hides the content
- * area. The row gets an empty click listener, and a touch listener that reacts only to ACTION_UP
- * by calling an inner listener that always returns false.
+ * area. The row is made inert: it handles no clicks, long clicks or touches, so a tap on a divider
+ * passes to the surrounding view, and a screen reader does not offer the line as an action.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l1.card.divider;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +26,9 @@
     /**
      * Other data types return at once. convertView must be non-null, because getTag() is called on
      * it.
+     *
+     * A divider leaves convertView without listeners and not clickable. Code that reuses it for
+     * another kind of row has to set its own click listener again.
      */
     public void renderCardView(ViewGroup convertView, Object objCardData) {
         if(!(objCardData instanceof VtnNavDivider)) {
@@ -57,54 +59,28 @@
         vhNav_links_divider.vtn_bottom_border.setVisibility(View.VISIBLE);
         vhNav_links_divider.hld_content.setVisibility(View.GONE);
 
-        // Setting even an empty click listener marks the row clickable in Android.
-        convertView.setOnClickListener(getDummyOnClickListener());
-
-        // The wrapped listener always returns false, so touches are never consumed here and still
-        // reach the view's normal handling.
-        convertView.setOnTouchListener(
-                getTouchUpListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                })
-        );
+        // A divider leads nowhere, so it must not behave like a link, even if the row was one before.
+        makeRowInert(convertView);
     }
 
 
     /**
-     * Returns false for a null event and for every action except ACTION_UP. On ACTION_UP it
-     * returns whatever the wrapped listener returns. For example, ACTION_DOWN gives false without
-     * calling the wrapped listener.
+     * Takes the row out of click, long click and touch handling. Passing null to
+     * setOnClickListener() or setOnLongClickListener() still switches the matching clickable flag
+     * on, so each flag is cleared after its listener.
      */
-    private View.OnTouchListener getTouchUpListener(View.OnTouchListener mOnTouchListener) {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent == null) {
-                    return false;
-                }
+    private void makeRowInert(View row) {
+        row.setOnTouchListener(null);
 
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    return mOnTouchListener.onTouch(view, motionEvent);
-                }
+        row.setOnClickListener(null);
+        row.setClickable(false);
 
-                return false;
-            }
-        };
-    }
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
 
-    /**
-     * Does nothing when clicked. It exists only so the view can be given a click listener.
-     */
-    private View.OnClickListener getDummyOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        };
+        // A row that stops being clickable in the middle of a press does not clear its pressed
+        // state on ACTION_UP.
+        row.setPressed(false);
     }
 
 
